The screen tests' checks are loose in ways that let real regressions slip through or fail confusingly. The share result URL is matched with only the dots of the base URL escaped, so any other regex character in it changes the pattern. Missing cache copies show up as a meaningless size, and nothing shows the copies come from clicking share rather than from opening the screen. In the web view test, external links never have their return value checked. Nobody checks that each starts exactly one activity. The mail link with a subject never has its action checked.

This test class has two jobs. One checks that the share screen hands back a result URL and leaves scaled copies in the cache. The other checks which links the web view fragment keeps and which it hands to other activities. Both tests make assertions that look exact but are not. I want to tighten them so each check can only pass for the reason its comment gives.

The clearest flaw is the result URL check. The pattern is built as ShareActivity.BASE_URL.replace(".", "\\.") + "#pic/\\w+". Escaping only the dots treats the rest of BASE_URL as regex syntax. A base ending in "p?" becomes "p?" in the pattern, which means an optional p, not a literal p followed by a question mark. A correct result URL that contains that "?" then fails to match. A "+" or a pair of brackets would be misread the same way. The comment above the line admits the intent is a literal match, and the code only half does it. Pattern.quote around the whole of BASE_URL makes every character literal, so that is what I use. The "#pic/\\w+" tail stays outside the quote because it really is a pattern. This needs an import of java.util.regex.Pattern.

On that same line, if the activity finishes without a "url" extra, getStringExtra returns null and matches throws a NullPointerException. I pull the extra into a local, assert it is not null, and pass the URL as the message of the match assertion. A mismatch then prints the actual URL instead of a bare failure.

The cache checks come next. Today the test reads the sizes of 1200_composition.jpg and 400_composition.jpg only after the click. The header says clicking share must leave those copies. Nothing stops the screen from writing them while it opens and the test still passing. So I move the cache directory lookup ahead of the click and assert that neither copy exists yet. I also delete the old lookup after the URL check, so cache is declared once. The size assertions further down read the same variable, which is still in scope.

The size helper gives a poor signal when a file is missing. It calls BitmapFactory.decodeFile with inJustDecodeBounds and formats whatever ends up in outWidth, outHeight and outMimeType. For a file that is not there, the result is probably some non-positive size with a null type. Comparing "1200x900 image/jpeg" against that says nothing about the real cause. I add an assertion at the top of size that the path is a file, with the path in the message. The helper's comment and the file header now say it fails on a missing file.

The web view test has the bigger gap. For the internal links the test asserts that shouldOverrideUrlLoading returns true and that the page was loaded. For the four external links, the http page, the two mailto links and the tel link, the return value is thrown away. That matters because returning false tells a real WebView to load the link itself, on top of starting the other activity. The shadow would not show that, since it only records loadUrl. The final check on the last loaded page therefore cannot catch it. The test should pin that the client claims each external link by returning true.

Each external link is followed by one shadow.getNextStartedActivity call. Nothing checks that the queue is then empty. If a link started two activities, the extra intent would either sit unnoticed or be read by a later check instead of the one that check expects. If a link started nothing, getNextStartedActivity returns null. The next line, intent.getAction(), then throws a NullPointerException that does not name the link. For the mailto link with a subject, the code chains getNextStartedActivity().getStringArrayExtra(...)[0] without ever checking the action. An implementation that sent that link to ACTION_VIEW with an EXTRA_EMAIL extra would pass.

These steps repeat four times in the same shape: follow the link, require true, take the single started intent, confirm nothing else was started, confirm the web view did not navigate. So I put them in one private static helper beside size. It takes the client, the web view, the activity shadow and the URL. It records the last loaded URL first, asserts the return value with the URL in the message, and asserts the intent is not null. It then asserts that a second getNextStartedActivity returns null, asserts the last loaded URL is unchanged, and returns the intent. The test keeps its own checks of action and data for each link. The helper needs assertNotNull, and the cache check needs assertFalse, so both join the static imports.

I considered adding a final assertNull on the queue after the tel link instead of checking after each link. That catches a leftover intent but cannot say which link caused it. It also does not stop a doubled intent from being read by the wrong check. Checking inside the helper, per link, covers both. The comment about the last loaded page staying unchanged remains true, and its assertion stays as a check on the whole sequence.

For the mail links I also sharpen the address check. Reading only [0] of EXTRA_EMAIL lets an array with extra entries pass. One such entry would be the query text split off as a second address, which is exactly what the "?" comment says must not happen. I assert the array is not null, has length 1, and holds "support@mail.example", for both the plain link and the one with "?subject=Hello". The subject case now also asserts ACTION_SEND, so the comment above it says the link is still sent as mail.

Two concrete cases show the effect. Take "http://other.example/page" when the client returns true but starts nothing. Today the test dies with a NullPointerException at intent.getAction(). With the helper it fails with "no activity started for http://other.example/page". Now take "tel:+123456" when the client starts the dial intent but returns false. Today that passes, because the return value is ignored and loadUrl was not called. With the helper it fails with "not handled: tel:+123456".

Nothing a caller relies on changes. The helpers are private to the test class, the test method names stay, and the comments, URLs and expected values the existing checks use are untouched. The only other changes are to comments: the two the new checks would otherwise make inaccurate, the one explaining how the URL pattern is built and the one on the subject case, and the one on external web links, which now also says each is handled and starts exactly one activity. The new expectations are all stated in the class header or the existing comments: copies appear on share, external links start other activities and leave the page alone, and the query is not part of the address. If any of them fails, it points at behaviour the test always claimed to cover.

@@ -3,12 +3,15 @@
  * preferences; clicking share must finish with a result URL and leave scaled JPEG copies in the
  * cache. WebViewFragment2 is placed in the camera activity's container, and its WebViewClient is
  * called directly with several URLs to see which stay in the view and which start other
- * activities. The image helper writes a solid blue file into the composition directory, and size
- * reads a file's dimensions and type without decoding its pixels.
+ * activities. The image helper writes a solid blue file into the composition directory, size
+ * reads a file's dimensions and type without decoding its pixels and fails if the file is missing,
+ * and handOff follows one external link and returns the single activity it started.
  */
 package net.dorlavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import net.dorlavia.activity.BaseCameraActivity;
 import net.dorlavia.activity.ShareActivity;
@@ -68,13 +72,29 @@
 		return file;
 	}
 
-	/** "width x height type" of an image file. */
+	/** "width x height type" of an image file, which must exist. */
 	private static String size(String path) {
+		// Without this check a missing file only shows up as a meaningless size with a null type.
+		assertTrue("missing " + path, new File(path).isFile());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With this flag, decodeFile returns no bitmap and only fills the out fields read below.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		return options.outWidth + "x" + options.outHeight + " " + options.outMimeType;
+	}
+
+	/**
+	 * Follows an external link and returns the one activity it started. The link must be handled
+	 * by the client, must start exactly one activity and must not be loaded in the web view.
+	 */
+	private static Intent handOff(WebViewClient client, WebView web, ShadowActivity shadow, String url) {
+		String before = shadowOf(web).getLastLoadedUrl();
+		assertTrue("not handled: " + url, client.shouldOverrideUrlLoading(web, url));
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("no activity started for " + url, intent);
+		assertNull("more than one activity started for " + url, shadow.getNextStartedActivity());
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+		return intent;
 	}
 
 	@Test
@@ -87,15 +107,20 @@
 		// The 2000x1500 composition is shown as a 500 px wide preview.
 		assertEquals(500, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
 
+		File cache = Host.context().getCacheDir();
+		// Opening the screen alone uploads nothing, so no copies exist before share is clicked.
+		assertFalse(new File(cache, "1200_composition.jpg").exists());
+		assertFalse(new File(cache, "400_composition.jpg").exists());
 		activity.findViewById(R.id.bShare).performClick();
 		Host.idle();
 		ShadowActivity shadow = shadowOf(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		// The dots in BASE_URL are escaped so they match literally, followed by "#pic/" and an id
-		// of word characters.
-		assertTrue(shadow.getResultIntent().getStringExtra("url").matches(ShareActivity.BASE_URL.replace(".", "\\.") + "#pic/\\w+"));
-		File cache = Host.context().getCacheDir();
+		// BASE_URL is quoted as a whole so every character in it, not only its dots, matches
+		// literally, followed by "#pic/" and an id of word characters.
+		String url = shadow.getResultIntent().getStringExtra("url");
+		assertNotNull(url);
+		assertTrue(url, url.matches(Pattern.quote(ShareActivity.BASE_URL) + "#pic/\\w+"));
 		// The 2000x1500 original is copied at widths 1200 and 400 with its 4:3 ratio kept, and
 		// each cache name is prefixed with its width.
 		assertEquals("1200x900 image/jpeg", size(new File(cache, "1200_composition.jpg").getPath()));
@@ -124,20 +149,26 @@
 		// Neither internal link started an activity.
 		assertNull(shadow.getNextStartedActivity());
 
-		// Any other web link is handed to an ACTION_VIEW intent with the URL as its data.
-		client.shouldOverrideUrlLoading(web, "http://other.example/page");
-		Intent intent = shadow.getNextStartedActivity();
+		// Any other web link is handed to an ACTION_VIEW intent with the URL as its data. Each
+		// external link is handled by the client (returns true) and starts exactly one activity.
+		Intent intent = handOff(client, web, shadow, "http://other.example/page");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://other.example/page"), intent.getData());
-		client.shouldOverrideUrlLoading(web, "mailto:support@mail.example");
-		intent = shadow.getNextStartedActivity();
+		intent = handOff(client, web, shadow, "mailto:support@mail.example");
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		assertEquals("support@mail.example", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		// The query after "?" is not part of the address put in EXTRA_EMAIL.
-		client.shouldOverrideUrlLoading(web, "mailto:support@mail.example?subject=Hello");
-		assertEquals("support@mail.example", shadow.getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		client.shouldOverrideUrlLoading(web, "tel:+123456");
-		intent = shadow.getNextStartedActivity();
+		String[] to = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull(to);
+		assertEquals(1, to.length);
+		assertEquals("support@mail.example", to[0]);
+		// The query after "?" is not part of the address put in EXTRA_EMAIL, and the link is still
+		// sent as mail.
+		intent = handOff(client, web, shadow, "mailto:support@mail.example?subject=Hello");
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		to = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull(to);
+		assertEquals(1, to.length);
+		assertEquals("support@mail.example", to[0]);
+		intent = handOff(client, web, shadow, "tel:+123456");
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
 		assertEquals(Uri.parse("tel:+123456"), intent.getData());
 		// External links leave the web view's last loaded page unchanged.
